An oval annotation that has been rotated is not quite an oval. At angle 0 or 180 the outline is a plain oval, but at any other angle it comes out slightly flattened between the points where it touches the middles of the box's edges. The same shape therefore pulls inward as soon as the user turns it, most visibly on large annotations. A rotated oval should have the same outline as the unrotated one, simply turned. It must still touch the four edge midpoints and stay inside its box, and the output at 0 and 180 must not change.

The rotated outline is made of four cubic curves. Each starts at one edge midpoint, ends at the next, and uses two control points lying on the edges that meet at the shared corner. Today those control points come from AppUtils.midpoint applied a second time, to a corner and the edge's own midpoint, so each sits exactly halfway between the edge midpoint and the corner. That is easy to compute, but it is not where the control points belong if the curve is meant to be a quarter of an ellipse.

For a quarter circle drawn as one cubic, the control points belong about 0.5523 of the way from the edge midpoint to the corner, or 4/3 * (sqrt(2) - 1) exactly. At 0.5 the curve still leaves and arrives along the edges, so nothing looks broken, but it cuts the corner. At its middle it reaches only about 97.2 percent of the true radius. On a 1000 pixel square box, where the radius is 500, that is a shortfall of roughly 14 pixels, and it appears once the angle is no longer 0 or 180.

A square turned by 45 degrees shows it. Take topLeft (100, 0), topRight (200, 100), bottomRight (100, 200) and bottomLeft (0, 100), with centre (100, 100). c1 is (150, 50) and r1 is (150, 150), each about 70.71 from the centre. The present control points are c3 at (175, 75) and r2 at (175, 125), which put the middle of the first curve at (168.75, 100). That is 68.75 from the centre, so the outline is not a circle even though the box is square.

With the ratio corrected, c3 becomes about (177.61, 77.61) and r2 about (177.61, 122.39). The middle of the curve lands at about (170.71, 100), which matches the radius of 70.71. The edge midpoints themselves do not move, so c1, r1, b1 and l1 can keep coming from AppUtils.midpoint as they do now. Only the eight points beside them need a different position.

The same ratio works for boxes that are not square. A rotated rectangle is a square that has been stretched and then turned, and a cubic curve follows its control points through both operations. Placing each control point at a fixed fraction of the way from the edge midpoint to the corner therefore gives the stretched, turned version of the same good quarter circle. There is no need for separate horizontal and vertical radii, and no trigonometry on the angle is needed either.

The obvious alternative is to build an axis-aligned oval and rotate it with a matrix. I prefer not to, because that needs an unrotated rectangle and a pivot, and I would have to be sure how those relate to the four corner points, which still has to be checked. The corners already describe the rotated box, and the existing curves already run through the right edge midpoints in the right order. Correcting the control points removes the error at its source and leaves the sequence of moveTo, four cubicTo calls and close exactly as it is.

The placement deserves one small helper that takes an edge midpoint and a corner, plus a named constant for the ratio. Writing the interpolation out for eight points in both coordinates would be noisy and easy to get wrong in a single place. AppUtils.midpoint cannot express the ratio, and I would rather not touch a shared utility for something that only means anything when drawing an oval. A private static method next to the curve code keeps the idea where it is used, and it returns a fresh PointF, so no corner of the bounds is modified.

Degenerate boxes need no special branch. If a corner and its edge midpoint coincide, the difference is zero and the control point falls on the same spot, just as a midpoint would. If the corners are in mirrored order, the interpolation still moves from the midpoint towards whichever corner it is given. Every control point stays on an edge of the box, and a cubic stays within the hull of its four points, so the fuller outline still cannot leave the box.

The comments have to follow the code. The one above the edge calculations calls the extra points quarter points and gives (25, 0) and (75, 0) for a top edge from (0, 0) to (100, 0); those become about (22.4, 0) and (77.6, 0). The one above the curves also speaks of quarter points. The summary at the top should say that the rotated outline matches the plain oval turned by the angle, since that is now the intent.

A test should build the path for the 45 degree square above, sample points along it and check that every distance from the centre is within a small tolerance of 70.71; the present shape fails that at 68.75. A second case with a long, narrow rotated box should check the ellipse equation in the box's own axes. Whoever draws or hit-tests this path probably sees only the slightly fuller curve between the edge midpoints, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Oval annotation whose path follows the shape's possibly rotated bounds. At angle 0 or 180 it is
  * a plain axis-aligned oval; at other angles it joins four cubic curves through the midpoints of
- * the rotated box's edges. drawOutline strokes whatever createPath returns for the given bounds.
+ * the rotated box's edges, shaped so that the outline matches the plain oval turned by the angle.
+ * drawOutline strokes whatever createPath returns for the given bounds.
  */
 package com.instabug.library.annotation.shape;
 
@@ -16,6 +17,13 @@
  * Represents a RotatedRectShape that can be drawn as an oval
  */
 public class OvalShape extends RotatedRectShape {
+
+    /**
+     * How far a control point lies from an edge midpoint towards the corner, as a fraction of that
+     * distance. The value is 4/3 * (sqrt(2) - 1), which makes a single cubic curve follow a quarter
+     * of an ellipse closely.
+     */
+    private static final float CONTROL_POINT_RATIO = 0.55228475f;
 
     /**
      * The constructor of the oval shape, must be passed with the color, initial stroke width and angle.
@@ -57,26 +65,27 @@
             return;
         }
 
-        // Each edge gives its midpoint and the two quarter points beside it. E.g. for a top edge
-        // from (0,0) to (100,0): c1 (50,0), c2 (25,0), c3 (75,0).
+        // Each edge gives its midpoint and the two control points beside it, one towards each
+        // corner. E.g. for a top edge from (0,0) to (100,0): c1 (50,0), c2 about (22.4,0),
+        // c3 about (77.6,0).
         PointF c1 = AppUtils.midpoint(annotationBounds.topLeft, annotationBounds.topRight);
-        PointF c2 = AppUtils.midpoint(annotationBounds.topLeft, c1);
-        PointF c3 = AppUtils.midpoint(annotationBounds.topRight, c1);
+        PointF c2 = controlPoint(c1, annotationBounds.topLeft);
+        PointF c3 = controlPoint(c1, annotationBounds.topRight);
 
         PointF r1 = AppUtils.midpoint(annotationBounds.topRight, annotationBounds.bottomRight);
-        PointF r2 = AppUtils.midpoint(annotationBounds.topRight, r1);
-        PointF r3 = AppUtils.midpoint(annotationBounds.bottomRight, r1);
+        PointF r2 = controlPoint(r1, annotationBounds.topRight);
+        PointF r3 = controlPoint(r1, annotationBounds.bottomRight);
 
         PointF b1 = AppUtils.midpoint(annotationBounds.bottomRight, annotationBounds.bottomLeft);
-        PointF b2 = AppUtils.midpoint(annotationBounds.bottomRight, b1);
-        PointF b3 = AppUtils.midpoint(annotationBounds.bottomLeft, b1);
+        PointF b2 = controlPoint(b1, annotationBounds.bottomRight);
+        PointF b3 = controlPoint(b1, annotationBounds.bottomLeft);
 
         PointF l1 = AppUtils.midpoint(annotationBounds.bottomLeft, annotationBounds.topLeft);
-        PointF l2 = AppUtils.midpoint(annotationBounds.bottomLeft, l1);
-        PointF l3 = AppUtils.midpoint(annotationBounds.topLeft, l1);
+        PointF l2 = controlPoint(l1, annotationBounds.bottomLeft);
+        PointF l3 = controlPoint(l1, annotationBounds.topLeft);
 
-        // Each curve runs from one edge midpoint to the next, with the quarter points nearest the
-        // shared corner as control points, so the outline bends toward each corner and closes back
+        // Each curve runs from one edge midpoint to the next, using the two control points nearest
+        // the shared corner, so it covers one quarter of the ellipse and the outline closes back
         // at c1.
         path.moveTo(c1.x, c1.y);
         path.cubicTo(c3.x, c3.y, r2.x, r2.y, r1.x, r1.y);
@@ -84,6 +93,19 @@
         path.cubicTo(b3.x, b3.y, l2.x, l2.y, l1.x, l1.y);
         path.cubicTo(l3.x, l3.y, c2.x, c2.y, c1.x, c1.y);
         path.close();
+    }
 
+    /**
+     * Returns the control point that lies on an edge of the box, between its midpoint and a corner.
+     *
+     * @param edgeMidpoint the midpoint of the edge, where a curve starts or ends
+     * @param corner       the corner of that edge the curve bends toward
+     * @return a new point, CONTROL_POINT_RATIO of the way from the midpoint to the corner
+     */
+    private static PointF controlPoint(PointF edgeMidpoint, PointF corner) {
+
+        float x = edgeMidpoint.x + (corner.x - edgeMidpoint.x) * CONTROL_POINT_RATIO;
+        float y = edgeMidpoint.y + (corner.y - edgeMidpoint.y) * CONTROL_POINT_RATIO;
+        return new PointF(x, y);
     }
 }
